This class gives callers first, last, single and maximum over lists and iterables, but no way to ask for them when the element might not be there. Callers who may hold an empty list, or an iterable with more than one element, must check emptiness themselves first. For a one-pass iterable that check means walking it twice or writing their own loop. We want null-returning versions of these four lookups, `firstOrNull`, `lastOrNull`, `singleOrNull` and `maxOrNull`, reached through this same class so callers keep one entry point. The existing methods must behave exactly as they do now.

Every method in this class is a one-line static forwarder. `l` and `m` pass a list to `s.l` and `s.m`. `t` passes an iterable to `s.t`. `s` passes an iterable of comparables to `s.s`. None of them has a form that answers "nothing here". Whatever `s.l` does with an empty list, and it probably throws, the caller has no gentler option. Today the caller writes `list.isEmpty() ? null : i_2.l(list)` at every site where emptiness is possible. The trouble is worse for `t` and `s`, because they take an `Iterable` and not a `List`. To find out whether an iterable has exactly one element, or any element at all, you have to iterate it. Then the forwarder iterates it a second time. That is wasteful, and it is wrong for an iterable that can only be walked once.

The natural fit for this class is four methods named after what they answer: first-or-null, last-or-null, single-or-null and max-or-null. I do not give them more one-letter names. This class extends `s` and hides several of its statics. A new single letter could clash with a static on `s` that has the same erasure and a different return type, and I cannot rule that out from here. Descriptive names avoid that risk. They also follow the existing parameter convention, for example `$this$firstOrNull`, so they still read like the rest of the file.

For the two list variants I build on what the class already has. `firstOrNull` returns null when `isEmpty()` is true and otherwise calls this class's own `l`. `lastOrNull` does the same with `m`. A non-empty list therefore still takes exactly the path it takes today through `s.l` and `s.m`. The null variants can never disagree with `l` and `m` about which element is first or last.

`singleOrNull` and `maxOrNull` cannot work the same way without iterating twice, so they walk the iterable once with a `java.util.Iterator`. That needs a new import next to the existing `java.util` ones. `singleOrNull` returns null when there is no first element. Otherwise it takes the first element and returns null if a second one follows, else that element. It never reads past the second element, so a long or infinite iterable still answers straight away when it has more than one element.

`maxOrNull` returns null when the iterator is empty. Otherwise it keeps a running maximum and replaces it only when `max.compareTo(element) < 0`. On ties the earliest maximal element therefore wins. I could delegate to `s.s` for a non-empty `Collection` and loop only for other iterables. But then the tie behaviour would depend on the argument's runtime type, and it would rest on `s.s` in a way I have not checked. One loop gives one rule that is easy to state and test. The bound stays `T extends java.lang.Comparable<? super T>`, as on `s`.

Some edge cases deserve a test. A list or iterable whose only element is null makes `firstOrNull`, `lastOrNull` and `singleOrNull` return null, which looks the same as "absent". That is the usual price of a nullable answer, and I accept it rather than add an extra result type. `maxOrNull` calls `compareTo` on the running maximum. A null element in first position, or a null passed to a `compareTo` that rejects it, probably throws a `NullPointerException`. I leave that as it is and do not silently skip nulls. A null argument itself fails on `isEmpty()` or `iterator()`, just as the forwarders would probably fail further down.

Some worked examples. Take `firstOrNull` on a list holding 3 and 7: it is not empty, so it calls `l` and gives whatever `s.l` gives today for that list, 3 if `l` means first. `firstOrNull` on an empty list gives null, where `l` on the same list does whatever `s.l` does for empty input. `maxOrNull` over 2, 9, 4 starts with 2. It replaces 2 with 9 because `2.compareTo(9) < 0`. It keeps 9 because `9.compareTo(4)` is positive, so it returns 9. Over an empty iterable it returns null. `singleOrNull` over just 5 returns 5. Over 5 and 6 it sees a second element and returns null.

Nothing that exists changes. `b` through `m`, `p`, `r`, `s`, `t`, `w` and `z` keep their bodies and signatures, so current callers compile and behave as before. The header comment, however, says that each method forwards its arguments unchanged to one of five classes. That stops being true once these four methods compute their answers here. I reword it so that it covers the forwarders and names the four new methods as local helpers that return null where there is no such element.

Tests should cover the following. `firstOrNull` and `lastOrNull` on an empty list give null, and on non-empty lists they agree with `l` and `m`. `singleOrNull` gives null for zero and for two or more elements, and gives the element for exactly one. `singleOrNull` stops after the second element: an iterable that counts `next()` calls should show only one call. `maxOrNull` gives null for an empty iterable and returns the earliest of equal maxima, which you can check with two distinct objects that compare equal. Each should also run over a one-shot iterable, to show that it iterates once.

@@ -1,12 +1,14 @@
 /*
- * Static forwarding methods over lists and iterables. Each passes its arguments unchanged to the
- * static method of the same name on one of five classes and returns that result: b goes to j_2; c,
- * d, e, f, g and h go to k_2; i goes to l_2; j goes to p; the rest go to s. Callers reach them all
- * through this one class.
+ * Static forwarding methods over lists and iterables. Each one-letter method passes its arguments
+ * unchanged to the static method of the same name on one of five classes and returns that result:
+ * b goes to j_2; c, d, e, f, g and h go to k_2; i goes to l_2; j goes to p; the rest go to s.
+ * Alongside them, firstOrNull, lastOrNull, singleOrNull and maxOrNull are worked out here and
+ * return null where there is no such element. Callers reach them all through this one class.
  */
 package g.a0;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,15 @@
     return s.m($this$last);
   }
 
+  public static <T> T firstOrNull(List<? extends T> $this$firstOrNull) {
+    // Non-empty lists go through l, so the answer always matches it.
+    return $this$firstOrNull.isEmpty() ? null : l($this$firstOrNull);
+  }
+
+  public static <T> T lastOrNull(List<? extends T> $this$lastOrNull) {
+    return $this$lastOrNull.isEmpty() ? null : m($this$lastOrNull);
+  }
+
   public static Appendable p(Iterable $this$appendTo, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object marker) {
     return s.p($this$appendTo, buffer, separator, prefix, postfix, limit, truncated, transform, mask, marker);
   }
@@ -75,8 +86,34 @@
     return s.s($this$maximum);
   }
 
+  public static <T extends java.lang.Comparable<? super T>> T maxOrNull(Iterable<? extends T> $this$maxOrNull) {
+    // Walks the iterable once; on ties the earliest maximal element is kept.
+    Iterator<? extends T> iterator = $this$maxOrNull.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    T max = iterator.next();
+    while (iterator.hasNext()) {
+      T element = iterator.next();
+      if (max.compareTo(element) < 0) {
+        max = element;
+      }
+    }
+    return max;
+  }
+
   public static <T> T t(Iterable<? extends T> $this$single) {
     return s.t($this$single);
+  }
+
+  public static <T> T singleOrNull(Iterable<? extends T> $this$singleOrNull) {
+    // Reads at most two elements, so it also answers for long or one-shot iterables.
+    Iterator<? extends T> iterator = $this$singleOrNull.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    T single = iterator.next();
+    return iterator.hasNext() ? null : single;
   }
 
   public static <T> List<T> w(Iterable<? extends T> $this$toList) {
